The sync tests stop at the happy path. Pull-to-refresh is checked only through the tab counts, so Home could show the wrong titles, or keep the deleted inspection, and the test would still pass. Several update-sync cases are not covered at all: an inspection whose end date moves into the past, the server dropping every inspection, and a restart after sign-in, which should go straight to Home with the synced data. Sign-out is not checked to send the next launch back to the login wizard. These behaviours should be pinned down so that regressions in sync or account handling fail a test.

Today the class builds everything from the launcher intent inside `signIn`: it reads the application context, asks the package manager for the launch intent, and builds `MainActivity` from it. Only the first launch on a new install is ever exercised. The loaded sample data lives in a local `data` variable in `startServer`, so once the server is started no test can look up which ids or records it was given. The only refresh test hard-codes id 1001 and checks nothing but the three tab titles.

The tab check in `pullToRefreshBringsHomeToTheServersState` waits for "Overdue (0)" and then expects "Current (2)|Overdue (0)|Completed (0)". Those counts would also hold if the app counted the right number of records but bound stale ones. For example, it could keep South depot's March inspection on screen under a count of zero, or fail to show the April title. The sign-in test already guards against that with a text check on the pager, and the refresh test should do the same. After refresh, Home should contain "SOUTH DEPOT, APRIL\nSouth depot" and still "NORTH PLANT, MARCH\nNorth plant". It should no longer contain "SOUTH DEPOT, MARCH", since 1001 is South depot's overdue inspection. That is why Overdue drops to 0 once it is deleted.

To support the new cases without copying code, I want three small helpers. The first returns the launch intent; `signIn` uses it and so do the relaunch checks. The second pulls to refresh: it takes the listener out of the `SwipeRefreshLayout` by reflection, as the existing test does, and waits until the refresh is over and a condition the caller passes holds. The third returns the concatenated texts of the pager. The refresh helper keeps the two-part wait of the current test. `onRefresh` is called directly rather than through `setRefreshing(true)`, so `isRefreshing()` can be false before the work has even started. Waiting on `isRefreshing()` alone could therefore end too early. The caller's condition on the tabs is what proves the new data arrived.

Instead of a local variable, `data` becomes a field set in `startServer`. The end-date edit stays, so the field holds exactly what the server was started with. Tests can then take ids and records from it instead of guessing them. JUnit makes a new instance per test, so this is as isolated as the `server` field. One caution: the server probably keeps the very object it was given, and `delete` may remove entries from that same array. Any test that iterates or copies from `data` while changing the server should therefore work on a `deepCopy()`. Otherwise a `ConcurrentModificationException` or a mutated record is possible.

The first new refresh case moves North plant's inspection into the past. I take a deep copy of inspection 0, whose end date `startServer` set to 2099-12-31, and change its end date to "2024-03-31T17:00:00". I then delete its id on the server and put the copy back. Delete-then-put mirrors the operations the existing test uses, and does not depend on whether `put` replaces a record with the same id. That is probably the case, but it is not something this class shows. Before the refresh the tabs read "Current (1)|Overdue (1)|Completed (0)". After it they should read "Current (0)|Overdue (2)|Completed (0)". The wait condition is "Current (0)". North plant's title should appear exactly once across the pages, which I check by comparing `indexOf` with `lastIndexOf`. If it appeared twice, the sync would have added a second record instead of updating the one with the same id.

The second new refresh case deletes every inspection the server was started with. It iterates a deep copy of the `inspections` array and deletes each by its `id`. This already uses the `JsonElement` import. The expected tabs are "Current (0)|Overdue (0)|Completed (0)". Neither March title should remain on Home, and Realm should hold no `Inspection`, using the same query the sign-out test uses. The Realm check separates "removed locally" from "hidden on screen". Without it, a restart could bring the old inspections back. I wait on the tab titles starting with "Current (0)|Overdue (0)" and then assert all three.

The relaunch case signs in with `signedIn()` and builds a second `MainActivity` from the launch intent. Because the account now exists, that activity should start nothing, so `getNextStartedActivity()` is null. It should show the same "Current (1)|Overdue (1)|Completed (0)" tabs and both titles, coming from what the first sync stored. I idle the main looper before reading, as `signedIn` does, so the pages have bound. I deliberately leave the server running and make no assertion about the call log. Whether the app syncs again on start is a separate question, and its call names other than "logoff" are not something these tests know.

The sign-out test gains the mirror of that check. After the account and data are gone, a fresh launch from the launcher intent must hand over to `LoginWizardInstabugActivity` again, exactly as on a new install. This goes after the existing Realm assertion, so all current checks stay as they are and in the same order.

I considered other ways to get at these cases. One was to keep hard-coding id 1000 for North plant next to 1001. But nothing in the class states that id, and reading it from the data is sturdier. Another was to stop the server and test a failed refresh. Teardown calls `stop()` again, and whether a second stop is harmless is not known here, so I leave that case for later rather than guess at the server's contract. A wrong-then-right password retry is also tempting. But `signIn` builds a fresh wizard each time, and the error dialog would first have to be dismissed with a control I do not know, so it does not fit this change.

`signIn` changes only in where the launch intent comes from. Its comment about the home-screen tap moves onto the new helper, and the `Context app` local goes away. The comment on the following lines, about MainActivity handing over to the wizard, stays true. The sign-in test switches to the pager-text helper; naming the local `home` next to a method `home` is legal Java. The header comment gains a sentence about the `data` field and the relaunches, so it still describes what the class does.

Edge cases for the helpers: `tabs` throws if fewer than three tabs exist, and `waitFor` propagates that. A wait condition built on `tabs` therefore fails loudly rather than timing out if Home is torn down. `texts` recurses only through `ViewGroup`, so any text drawn outside a `TextView` is invisible to the checks. That is acceptable because the existing sign-in check already relies on the same shape.

Every failure message in the new text checks is the whole Home text, following the existing convention that a failed match shows what was on screen. The new import is `com.google.gson.JsonArray`, for the copied array in the delete-all case. `JsonObject.deepCopy` and `JsonArray.deepCopy` come from the same Gson that already provides `JsonParser.parseString`.

What these tests pin down is that sync updates records by id, removes records the server no longer has both from the screen and from storage, and classifies them by end date after an update. They also pin down that the account decides on each launch whether the user sees Home or the login wizard. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * and signedIn waits for the wizard to start MainActivity and builds it. waitFor, tabs and texts
  * poll the main looper and read the home screen, so the assertions compare what is shown with the
  * server's data. The server field is shared by setup, the tests (which change its data or read its
- * call log) and teardown.
+ * call log) and teardown; the data field keeps the sample data so tests can take ids and records
+ * from it. Tests also relaunch the app from the launcher intent to see what a restart shows.
  */
 package com.calvera.inspection.sync;
 
@@ -32,6 +33,7 @@
 import com.calvera.inspection.module.onBoarding.LoginWizardInstabugActivity;
 import com.calvera.stubs.server.InspectionServerStandIn;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,10 +61,15 @@
    * Set in startServer; signIn builds the account's server URL from it.
    */
   private int port;
+  /**
+   * The sample data as the server was started with it, after the end-date edit. The server may keep
+   * this very object, so tests copy from it before changing the server.
+   */
+  private JsonObject data;
 
   @Before public void startServer() throws Exception {
     // The path is relative, so it resolves against the working directory of the test run.
-    JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+    data = JsonParser.parseString(new String(Files.readAllBytes(
         Paths.get("stubs/com/calvera/stubs/server/sample-data.json")))).getAsJsonObject();
     // North plant's inspection runs until 2099 (current); South depot's ended in 2024 (overdue).
     data.getAsJsonArray("inspections").get(0).getAsJsonObject().addProperty("endDate", "2099-12-31T17:00:00");
@@ -72,17 +79,20 @@
 
   @After public void stopServer() { server.stop(); }
 
+  /** This is the intent a home-screen tap sends, so the app starts as it does for a user. */
+  private static Intent launchIntent() {
+    Context app = RuntimeEnvironment.getApplication();
+    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
   /** The launcher on a new install opens the login wizard; its login page is given server, user and password. */
   private LoginWizardInstabugActivity signIn(String password) {
-    Context app = RuntimeEnvironment.getApplication();
     // CAMERA is granted on the shadow application before launch, so any camera permission check in
     // the activities passes.
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-    // This is the intent a home-screen tap sends, so the app starts as it does for a user.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // On a new install MainActivity hands over to the login wizard; the intent it starts is taken
     // on the next line, which also removes it from the shadow's queue.
-    Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    Activity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
     Intent wizardIntent = Shadows.shadowOf(main).getNextStartedActivity();
     LoginWizardInstabugActivity wizard =
         Robolectric.buildActivity(LoginWizardInstabugActivity.class, wizardIntent).setup().get();
@@ -142,12 +152,39 @@
     return all.toString();
   }
 
+  /** All texts on the home pages, one per line. */
+  private static String home(MainActivity main) {
+    return texts(main.findViewById(com.calvera.inspection.R.id.pager));
+  }
+
+  /**
+   * Pulls to refresh on Home and waits until the refresh has ended and shown holds. Waiting on
+   * both reads Home only after the refreshed data is shown, not while the refresh is still running.
+   */
+  private static void refresh(MainActivity main, BooleanSupplier shown) throws InterruptedException {
+    SwipeRefreshLayout refresh = main.findViewById(com.calvera.inspection.R.id.swipeRefreshLayout);
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    waitFor(() -> !refresh.isRefreshing() && shown.getAsBoolean());
+  }
+
   @Test public void signInSyncsTheServersInspectionsToHome() throws Exception {
     MainActivity main = signedIn();
     // With the edited end date, one inspection is current and one overdue, and none is completed.
     assertEquals("Current (1)|Overdue (1)|Completed (0)", tabs(main));
-    String home = texts(main.findViewById(com.calvera.inspection.R.id.pager));
+    String home = home(main);
     // The full text is the failure message, so a failed match shows what was on screen.
+    assertTrue(home, home.contains("NORTH PLANT, MARCH\nNorth plant") && home.contains("SOUTH DEPOT, MARCH\nSouth depot"));
+  }
+
+  @Test public void relaunchAfterSignInOpensHomeWithTheSyncedInspections() throws Exception {
+    signedIn();
+    // The account now exists, so the launcher intent must not hand over to the login wizard again.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    // Home shows what the first sync stored.
+    assertEquals("Current (1)|Overdue (1)|Completed (0)", tabs(again));
+    String home = home(again);
     assertTrue(home, home.contains("NORTH PLANT, MARCH\nNorth plant") && home.contains("SOUTH DEPOT, MARCH\nSouth depot"));
   }
 
@@ -175,12 +212,41 @@
     // The expected Current (2) and Overdue (0) after refresh follow from this addition and the
     // deletion of 1001.
     server.delete("inspections", 1001);
-    SwipeRefreshLayout refresh = main.findViewById(com.calvera.inspection.R.id.swipeRefreshLayout);
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-    // Waiting on both conditions reads the tabs only after the refreshed data is shown, not while
-    // the refresh is still running.
-    waitFor(() -> !refresh.isRefreshing() && tabs(main).contains("Overdue (0)"));
+    refresh(main, () -> tabs(main).contains("Overdue (0)"));
     assertEquals("Current (2)|Overdue (0)|Completed (0)", tabs(main));
+    // The added inspection is listed under its site, and the deleted one is gone from every page.
+    String home = home(main);
+    assertTrue(home, home.contains("SOUTH DEPOT, APRIL\nSouth depot") && home.contains("NORTH PLANT, MARCH\nNorth plant"));
+    assertFalse(home, home.contains("SOUTH DEPOT, MARCH"));
+  }
+
+  @Test public void refreshMovesAnInspectionWhoseEndDatePassedToOverdue() throws Exception {
+    MainActivity main = signedIn();
+    // North plant's inspection comes back from the server under the same id with an end date in
+    // 2024, so it is no longer current.
+    JsonObject north = data.getAsJsonArray("inspections").get(0).getAsJsonObject().deepCopy();
+    north.addProperty("endDate", "2024-03-31T17:00:00");
+    server.delete("inspections", north.get("id").getAsInt());
+    server.put("inspections", north);
+    refresh(main, () -> tabs(main).contains("Current (0)"));
+    assertEquals("Current (0)|Overdue (2)|Completed (0)", tabs(main));
+    // Updated in place rather than added again: the inspection is listed once.
+    String home = home(main);
+    assertTrue(home, home.contains("NORTH PLANT, MARCH\nNorth plant"));
+    assertEquals(home, home.indexOf("NORTH PLANT, MARCH"), home.lastIndexOf("NORTH PLANT, MARCH"));
+  }
+
+  @Test public void refreshAfterTheServerDropsEveryInspectionEmptiesHome() throws Exception {
+    MainActivity main = signedIn();
+    // A copy is iterated, as deleting on the server may change the array it was started with.
+    JsonArray inspections = data.getAsJsonArray("inspections").deepCopy();
+    for (JsonElement inspection : inspections) server.delete("inspections", inspection.getAsJsonObject().get("id").getAsInt());
+    refresh(main, () -> tabs(main).startsWith("Current (0)|Overdue (0)"));
+    assertEquals("Current (0)|Overdue (0)|Completed (0)", tabs(main));
+    String home = home(main);
+    assertFalse(home, home.contains("NORTH PLANT, MARCH") || home.contains("SOUTH DEPOT, MARCH"));
+    // Realm holds no inspection either, so a restart would not bring them back.
+    assertEquals(0, new RealmDatabaseHandlerImpl().getRealm().where(Inspection.class).count());
   }
 
   @Test public void signOutLogsOffClearsDataAndShowsTheLoginWizard() throws Exception {
@@ -198,5 +264,8 @@
     assertEquals(0, AccountManager.get(main).getAccounts().length);
     // Sign-out must remove both the device account and every stored Inspection from Realm.
     assertEquals(0, new RealmDatabaseHandlerImpl().getRealm().where(Inspection.class).count());
+    // With the account gone, the next launch from the home screen opens the login wizard again.
+    Activity relaunched = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    assertEquals(LoginWizardInstabugActivity.class.getName(), Shadows.shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
   }
 }
